The slideshow tests only look at one starting point and one path through the pages. The gallery is always opened on its third cell. Title and date are checked for that page only. The video is only shown to stop when paging back to the neighbouring picture. Nothing shows that the slideshow opens correctly on the first picture, that its labels follow every page, or that jumping from the video straight back to the start also stops the video.

I want a case that covers this, without copying the long navigation from the news list to the gallery a second time.

The gallery test walks a long path before it checks anything about the slideshow. It starts the news list and confirms that "Sessionseröffnung am 11.11." carries the date "12.11.2026". It taps that row, waits for the detail text, and checks that the gallery button is visible. It opens the gallery, waits until all grid cells are laid out, and checks that four entries remain. Only then does it dispatch a touch on the cell at position 2 and wait for the "slideshow" fragment to have a view.

Once the slideshow is open, the test checks three labels. The counter reads "3 von 4", and the title and date match the third image. It then pages to index 3, waits for "4 von 4", and fetches the player from the page tagged "GalleryView3". It checks that player's source URI, that playWhenReady is set and that it is not released. Last, it pages back to index 2 and expects the player to be released.

That leaves gaps in what the slideshow promises. The counter is computed from the starting position, and the test only ever starts at 2. An off-by-one that only shows at position 0 would go unnoticed. Title and date are checked for the starting page alone. When paging to the video, only the counter is awaited, so a slideshow that updates the counter but leaves a stale title would pass.

The release check also covers only a single step back to the adjacent picture. A jump of several pages is the more likely way for the video page to be torn down without its player being stopped.

A second test that opens the slideshow on the first cell and walks every page closes these gaps. The navigation to get there is about fifteen lines, and copying it would leave two copies of the same steps to keep in sync. So I move the path from the list to the open slideshow into a private helper that takes the zero-based cell position and returns the DialogFragment.

The helper keeps every check the first test makes on the way. The list date is still checked, and so are the visible gallery button and the count of four grid entries. Both tests therefore go on asserting them. The lambdas in the helper capture gallery and grid, which are effectively final there, just as they are in the test today. The first test becomes a call with position 2 and keeps its own later checks.

Three smaller helpers keep the two tests readable. The first reads the serializable "images" argument. It carries the unchecked-cast suppression that used to sit on a local variable, so the cast is written once. The second fetches the player on a given page by building the tag "GalleryView" plus the index. The comment about pages being tagged by index moves there and is generalised. The third asserts a page's counter, title and date against the image list.

For the counter I build the text as the index plus one, then " von ", then the list size. For index 2 of four images that is "3 von 4", exactly the literal the first test checks today. So the worked-example comment above that call stays true. Title and date are compared with getName and getTimestamp of the image at that index, the same calls the first test already uses.

The new test opens at position 0 and expects "1 von 4" together with the first image's name and timestamp. It then loops the index from 1 up to the list size. For each index it computes the expected counter into an effectively final local, so the waitUntil lambda can capture it. It sets the pager to that index, waits for the counter, and asserts the full page. At index 1 this expects "2 von 4" and the second picture's name; at index 3 it expects "4 von 4" and the video's name.

After the loop the pager sits on the video. The test takes the player from "GalleryView3" and asserts the same playWhenReady and not-released state as the first test. It then jumps straight to index 0, waits for "1 von 4", asserts that page's labels again, and expects the player to be released.

The jump from 3 to 0 may release the player either through the page-change handling or because the video page falls outside the pager's offscreen limit and is destroyed. The test does not care which, only that the video stops. I keep the player reference from before the jump, because the page that held it may no longer exist. The first test likewise holds on to the reference across its page change.

I do not add a check on the video URL in the new test, since the first one already pins the file URLs against the seed folder. The pdf-exclusion rule is already pinned by the count of four inside the helper.

The file's header comment counts the tests. It calls the failure test "a third test", which is no longer true once the new one exists. I rewrite that sentence to describe the added slideshow test, then the failure test as a further one. The two other tests are not touched. The one without a gallery stops at the detail screen and the failing-loads one builds its own intent, and neither needs the new helpers.

@@ -3,8 +3,10 @@
  * grid, and the slideshow dialog that pages through pictures and a video. The slideshow receives
  * the images list as a serializable argument, and the test compares its file URLs against the seed
  * folder under the backend's base URL. Paging to the video page hands that file to an ExoPlayer
- * that starts playing; paging back releases it. A third test shows a failing refresh keeps rows
- * tappable and a failing gallery load closes its progress dialog.
+ * that starts playing; paging back releases it. Another test opens the slideshow on its first
+ * picture and checks that counter, title and date follow every page, and that jumping from the video
+ * straight back to the first picture releases the player too. A further test shows a failing refresh
+ * keeps rows tappable and a failing gallery load closes its progress dialog.
  */
 package de.drabero.knz;
 
@@ -44,31 +46,10 @@
      */
     @Test
     public void newsGalleryOpensSlideshowThatPlaysTheVideo() {
-        HoehepunkteActivity list = start(HoehepunkteActivity.class);
-        assertTrue(waitForText(list, "Sessionseröffnung am 11.11.").contains("12.11.2026"));
-        tapRow(list.findViewById(R.id.HoehepunktelistView), "Sessionseröffnung am 11.11.");
-        Activity detail = next(list);
-        waitForText(detail, "Pünktlich um 11:11 Uhr");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.GalerieButton).getVisibility());
-        detail.findViewById(R.id.buttonHoehepunktGalerie).performClick();
-
-        HoehepunktGalleryActivity gallery = (HoehepunktGalleryActivity) next(detail);
-        RecyclerView grid = gallery.findViewById(R.id.GalleryRecyclerView);
-        // The wait also requires every cell to be laid out, since findViewByPosition returns only
-        // attached views.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount());
-        // Four entries remain: three pictures and the video, with the pdf left out.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        // A real touch on the cell is dispatched, rather than a click, so the grid's own touch
-        // handling opens the slideshow.
-        tap(grid, grid.getLayoutManager().findViewByPosition(2));
-        waitUntil(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null
-                && gallery.getSupportFragmentManager().findFragmentByTag("slideshow").getView() != null);
-        DialogFragment slideshow = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+        DialogFragment slideshow = openSlideshow(2);
 
         String folder = backend.baseUrl() + "cdn/aktuelles/2026-sessionseroeffnung/";
-        @SuppressWarnings("unchecked")
-        List<GalleryImage> images = (ArrayList<GalleryImage>) slideshow.requireArguments().getSerializable("images");
+        List<GalleryImage> images = images(slideshow);
         List<String> files = new ArrayList<>();
         // Videos are compared by their file URL, pictures by their large variant.
         for (GalleryImage image : images) files.add(image.getType().equals("video") ? image.getUrl() : image.getLarge());
@@ -80,15 +61,12 @@
         View shown = slideshow.requireView();
         // Worked example: the tapped cell sits at zero-based position 2, so the counter reads "3
         // von 4".
-        assertEquals("3 von 4", label(shown, R.id.TextGalleryCount));
-        assertEquals(images.get(2).getName(), label(shown, R.id.TextGalleryTitle));
-        assertEquals(images.get(2).getTimestamp(), label(shown, R.id.TextGalleryDate));
+        assertPage(shown, images, 2);
 
         ViewPager pager = shown.findViewById(R.id.GalleryViewpager);
         pager.setCurrentItem(3);
         waitUntil(() -> label(shown, R.id.TextGalleryCount).equals("4 von 4"));
-        // Each page is tagged with its index, so "GalleryView3" is the video page at index 3.
-        SimpleExoPlayer player = ((SimpleExoPlayerView) pager.findViewWithTag("GalleryView3").findViewById(R.id.player_view)).getPlayer();
+        SimpleExoPlayer player = playerOn(pager, 3);
         assertEquals(folder + "eroeffnung_einzug.mp4", ((ExtractorMediaSource) player.getMediaSource()).getUri().toString());
         // The player is both prepared with the video's URI and set to play as soon as it is ready.
         assertTrue(player.getPlayWhenReady());
@@ -97,6 +75,37 @@
         // Paging back to a picture stops the video.
         pager.setCurrentItem(2);
         waitUntil(() -> label(shown, R.id.TextGalleryCount).equals("3 von 4"));
+        assertTrue(player.isReleased());
+    }
+
+    /**
+     * Opened on the first picture, the slideshow's counter, title and date follow each page in
+     * turn, and jumping from the video straight back to the first picture still stops the video.
+     */
+    @Test
+    public void slideshowLabelsFollowEveryPageAndJumpingBackStopsTheVideo() {
+        DialogFragment slideshow = openSlideshow(0);
+        List<GalleryImage> images = images(slideshow);
+        View shown = slideshow.requireView();
+        assertPage(shown, images, 0);
+
+        ViewPager pager = shown.findViewById(R.id.GalleryViewpager);
+        for (int index = 1; index < images.size(); index++) {
+            String counter = (index + 1) + " von " + images.size();
+            pager.setCurrentItem(index);
+            waitUntil(() -> label(shown, R.id.TextGalleryCount).equals(counter));
+            assertPage(shown, images, index);
+        }
+
+        // The loop ends on the video page, whose player is playing.
+        SimpleExoPlayer player = playerOn(pager, 3);
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(player.isReleased());
+
+        // A jump over several pages back to the first picture stops the video as well.
+        pager.setCurrentItem(0);
+        waitUntil(() -> label(shown, R.id.TextGalleryCount).equals("1 von 4"));
+        assertPage(shown, images, 0);
         assertTrue(player.isReleased());
     }
 
@@ -137,6 +146,51 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the gallery of "Sessionseröffnung am 11.11." from the news list and taps the grid cell
+     * at the given zero-based position; returns the slideshow once its view exists.
+     */
+    private DialogFragment openSlideshow(int position) {
+        HoehepunkteActivity list = start(HoehepunkteActivity.class);
+        assertTrue(waitForText(list, "Sessionseröffnung am 11.11.").contains("12.11.2026"));
+        tapRow(list.findViewById(R.id.HoehepunktelistView), "Sessionseröffnung am 11.11.");
+        Activity detail = next(list);
+        waitForText(detail, "Pünktlich um 11:11 Uhr");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.GalerieButton).getVisibility());
+        detail.findViewById(R.id.buttonHoehepunktGalerie).performClick();
+
+        HoehepunktGalleryActivity gallery = (HoehepunktGalleryActivity) next(detail);
+        RecyclerView grid = gallery.findViewById(R.id.GalleryRecyclerView);
+        // The wait also requires every cell to be laid out, since findViewByPosition returns only
+        // attached views.
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Four entries remain: three pictures and the video, with the pdf left out.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // A real touch on the cell is dispatched, rather than a click, so the grid's own touch
+        // handling opens the slideshow.
+        tap(grid, grid.getLayoutManager().findViewByPosition(position));
+        waitUntil(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null
+                && gallery.getSupportFragmentManager().findFragmentByTag("slideshow").getView() != null);
+        return (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GalleryImage> images(DialogFragment slideshow) {
+        return (ArrayList<GalleryImage>) slideshow.requireArguments().getSerializable("images");
+    }
+
+    /** Each page is tagged with its index, so "GalleryView" plus the index finds that page's player. */
+    private static SimpleExoPlayer playerOn(ViewPager pager, int index) {
+        return ((SimpleExoPlayerView) pager.findViewWithTag("GalleryView" + index).findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** The counter, title and date show the picture or video at the given zero-based index. */
+    private static void assertPage(View shown, List<GalleryImage> images, int index) {
+        assertEquals((index + 1) + " von " + images.size(), label(shown, R.id.TextGalleryCount));
+        assertEquals(images.get(index).getName(), label(shown, R.id.TextGalleryTitle));
+        assertEquals(images.get(index).getTimestamp(), label(shown, R.id.TextGalleryDate));
+    }
+
     private static String label(View shown, int id) {
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
